When loading quizzes or open attempts fails, or when deleting, restoring or resuming fails, the admin sees nothing, because screens have no way to learn of it. Make those failures available to screens, as cloning failures already are, without disturbing existing ones.

The class comment says that every failure other than a cloning failure ends up on quizError, which no screen shows. The cause is simple: quizCloneError has a public function that returns it as LiveData<String>, while quizError has none. An activity or fragment can therefore observe the success of a delete, but it cannot learn that the delete failed. ResumeAttemptsActivity, for instance, loads the open attempts and resumes them, and it has only success streams to observe for both.

I expose quizError through a function of the same name, returned as LiveData<String> so that only the view model can post to it. This follows the pattern of the neighbouring functions. I considered a separate stream for failed deletes, restores and resumes, to mirror quizRestoreSuccess. That would redirect several calls for a distinction that a screen showing a message does not need. The cost is that a screen which both loads and acts cannot tell from the message alone which request failed, so I state in the comment what the stream covers.

Suppose restoring a quiz fails and the error message is "timeout". Today quizError receives "timeout" and quizRestoreSuccess stays silent, so the screen looks as if nothing happened. With the new function, a screen that observes quizError() receives "timeout" and can display it. If cloning fails with the same message, it still arrives on quizCloneError() and not on the new stream, so a screen observing both does not show it twice.

LiveData hands its latest value to a new observer, so a screen recreated after a failure receives the message again. quizCloneError() behaves the same way, and I keep the two consistent. Existing screens are unaffected until they choose to observe the stream. The class comment needs correcting as well. A test should pin down that a failed delete reaches quizError() and that a failed clone does not.

@@ -23,7 +23,7 @@
 /**
  * The organisation's quizzes by state, and the actions on one quiz. Deleting, restoring and
  * resuming attempts all report on quizRestoreSuccess; cloning on its own streams; every other
- * failure on quizError, which no screen shows.
+ * failure on quizError, which a screen has to observe to tell the admin that a request failed.
  */
 class AdminQuizViewModel(private val adminQuizRepository: AdminQuizRepository) : ViewModel() {
 
@@ -39,6 +39,16 @@
     fun quizCloneSuccess(): LiveData<RespCloneQuiz> = quizCloneSuccess
 
     fun quizCloneError(): LiveData<String> = quizCloneError
+
+    /**
+     * The message of the latest failure in loading the quizzes or the open attempts, or in
+     * deleting, restoring or resuming. It does not say which of these requests failed. Failures
+     * in cloning are reported on quizCloneError only.
+     *
+     * As with quizCloneError, an observer that starts late is given the latest message, even if
+     * a later request has succeeded.
+     */
+    fun quizError(): LiveData<String> = quizError
 
     fun quizRestoreSuccess(): LiveData<RespDeleteQuiz> = quizRestoreSuccess
 
